A row in the latest-homework list cannot be understood by screen reader users. The time-state flag is an image with no description, so whether a homework has not begun, is current or has ended is shown only by the icon. The two score fields hold bare percentages, so a spoken row cannot say which is the original score and which is the improved one. Each row should be read as one sentence: title, type, time state, state tip when present, both scores with their names, and the time text. Empty fields should be left out.

Today getView fills each row from the Assignment item and the AssignmentBll. The title goes into tvTitle. showFlag picks one of three icons for ivFlag from timeState 1, 2 or 3, or a transparent drawable for any other value. The type name and the optional state tip come from the Bll, and the tip is hidden and cleared when its name is empty. The two score fields are filled through scorePercent, each with its own fallback text: "暂无原始成绩" for the adjusted score and "暂无提高成绩" for the improved one. The time pair fills tvTimeNum from ext1 and tvTimeDesc from ext2.

All of this is visual. showFlag only calls setImageResource and never sets a content description, so the only signal of the time state has nothing to read aloud. Exploring by touch, a user meets a silent image, then the score fields. If scorePercent returns something like "85%", they hear "85%" and then "60%", with no word for which is which; the captions that explain them, if the layout has any, are separate static views. The time number and its description sit in two views, so they can be announced as separate fragments. Nothing is wrong with the data. It simply never reaches someone who cannot see the row.

I want two things. The flag gets a content description that names its state. The whole row gets one content description built from what the row shows at that moment. In a list, the row is what a screen reader focuses on, so one well-ordered sentence serves better than fixing each child view alone. The flag description still matters for anyone who explores inside the row.

The state names must match the icons exactly, so I put them in one private helper, timeStateName. It tests timeState against 1, 2 and 3 with the same equals calls that showFlag uses and returns "未开始", "进行中" or "已结束", or null for any other value. I keep showFlag's own chain as it is rather than making it return the name. Its javadoc already states the rule for a recycled row, and the two small chains read more plainly than one method doing two jobs. showFlag then calls setContentDescription with timeStateName(data) as its last step. For an unknown state that sets null, which clears any description a recycled row carried over. That matches what the transparent drawable already does for the image, and I extend the javadoc to say so.

The row description is built in a second helper, describeRow. getView calls it just before return convertView, after every text has been set. I build it from the views' current text, through getText, rather than calling the Bll again. That way the spoken sentence is exactly what is on screen, and a Bll method is never run twice per row. It also keeps me from assuming more about scorePercent than the code shows: its result is passed straight to setText, so whatever type it returns, reading it back through getText gives a CharSequence I can work with. Because it runs for every row, and always ends with row.setContentDescription, a recycled convertView is overwritten each time and cannot keep another homework's sentence.

The order follows the row's meaning: title, type, time state name, state tip, adjusted score, improved score, then the time. The parts are joined with the Chinese comma "，", since all the texts in this list are Chinese. A small appendPart helper skips null or empty parts, tested with Util.stringIsEmpty in the same way getView already tests the state name, and adds the separator only between non-empty parts. So there is never a leading, trailing or doubled comma. This also covers the state tip without an extra visibility check. When the tip is hidden, getView has already set its text to "", so appendPart drops it.

The scores need a caption, because the percentage alone is the problem. I add "原始成绩" and "提高成绩", joined to the value with "：". Taken blindly, that would make the fallback case read "原始成绩：暂无原始成绩", which repeats itself. To avoid that, appendScore compares the shown text with the fallback for that field. If they are equal, the fallback is read on its own, because it already names the score. For that comparison to be reliable, the fallback strings cannot be written in two places. I move "暂无原始成绩" and "暂无提高成绩" into private constants and pass those constants to scorePercent. The call sites then pass the same characters as today, and the display does not change.

The time number and its description belong together as one phrase, so I join tvTimeNum's text and tvTimeDesc's text with no separator and append them as a single part. If both are empty the part is skipped. If only one is set, it is read alone.

For an example, take a row whose title is "第三单元练习", type "课后作业", timeState 2, empty state name, an adjusted score that scorePercent renders as "85%", no improved score so its fallback shows, and a time pair of "3" and "天后截止". Today the flag has no description and the row has none either, so a screen reader gets only the scattered child texts: "第三单元练习", "课后作业", "85%", "暂无提高成绩", "3", "天后截止", with the state missing. With the new lines the row's description is "第三单元练习，课后作业，进行中，原始成绩：85%，暂无提高成绩，3天后截止", and the flag alone reads "进行中".

A second example is a recycled row whose new item has timeState 0 and a non-empty state tip "已批改". showFlag sets the transparent drawable and a null description, so the earlier "已结束" is gone. The row sentence has no state name part, and "已批改" follows the type.

There are some edge cases. timeState is used with equals here just as showFlag already uses it, so the new helper behaves exactly like the icon choice for every value showFlag handles. A title that the Bll or the server leaves empty is skipped instead of producing a leading comma. If a score's text happens to equal its fallback only by coincidence, it is read without a caption. That is still correct, since the text names the score. Nothing about layout, sizes or visibility of views changes. The sentence is only metadata on the row and the flag.

The public surface stays as it is. The constructor and setAssignmentBll do not change, and the activities that create the adapter with a null list and then set the Bll keep working unchanged. The new members are private, and the constants are private static finals. The header comment of the class gains a sentence saying that the flag carries the name of its time state and each row a spoken description built from the shown texts, because that is now part of what the adapter does.

A test should pin down the following. The flag's content description matches the icon for timeState 1, 2 and 3, and is cleared for any other value. The row sentence keeps its order and uses "，" only between non-empty parts. A missing score reads as its fallback alone, never as caption plus fallback. A hidden state tip adds nothing. A convertView reused for a different item ends up with that item's sentence and no trace of the previous one.

@@ -3,7 +3,8 @@
  * The type name, state tip, two score percentages and a time description all come from an
  * AssignmentBll. The Bll is not created here: setAssignmentBll must be called before rows are
  * drawn, because getView uses it for every row. Rows recycle their views through a holder stored
- * in the view tag.
+ * in the view tag. For screen readers, the flag gets the name of its time state as its content
+ * description, and each row gets one content description joined from the texts it shows.
  */
 package com.teltatro.android.parents.adapter;
 
@@ -36,6 +37,31 @@
 	 * Stays null until setAssignmentBll is called.
 	 */
 	private AssignmentBll assignmentBll = null;
+	
+	/**
+	 * Fallback texts shown when a score is missing. They are also compared against when the row
+	 * is described, so a caption is not read in front of a text that already names the score.
+	 */
+	private static final String NO_ADJUST_SCORE = "暂无原始成绩";
+	private static final String NO_IMPROVED_SCORE = "暂无提高成绩";
+	
+	/**
+	 * Captions read before each score, since the percentages alone do not say which is which.
+	 */
+	private static final String ADJUST_SCORE_CAPTION = "原始成绩";
+	private static final String IMPROVED_SCORE_CAPTION = "提高成绩";
+	
+	/**
+	 * Spoken names of the timeState flags.
+	 */
+	private static final String TIME_STATE_UN_BEGIN = "未开始";
+	private static final String TIME_STATE_CURRENT = "进行中";
+	private static final String TIME_STATE_END = "已结束";
+	
+	/**
+	 * Separator between the parts of a row's spoken description.
+	 */
+	private static final String DESC_SEPARATOR = "，";
 	
 	/**
 	 * Takes a raw list; getView casts each item to T.
@@ -118,10 +144,10 @@
 		// fallback text passed to scorePercent.
 		holder.tvAdjustScorePercent
 				.setText(assignmentBll.scorePercent(data.extAdjustScore, data.extTotalScore,
-						"暂无原始成绩"));
+						NO_ADJUST_SCORE));
 		holder.tvImprovedScorePercent
 				.setText(assignmentBll.scorePercent(data.extImprovedScore, data.extTotalScore,
-						"暂无提高成绩"));
+						NO_IMPROVED_SCORE));
 		{
 			// timeDescription returns a pair: ext1 fills the number field and ext2 fills the text
 			// beside it.
@@ -129,12 +155,16 @@
 			holder.tvTimeNum.setText(timeDesc.ext1);
 			holder.tvTimeDesc.setText(timeDesc.ext2);
 		}
+		// Every text is set by now; the row's description is built from what the row shows, so a
+		// recycled row never keeps an earlier row's description.
+		describeRow(data, holder, convertView);
 		return convertView;
 	}
 
 	/**
 	 * timeState values 1, 2 and 3 choose the not-begun, current and ended icons. Any other value
-	 * sets a transparent drawable, so a recycled row does not keep an earlier row's flag.
+	 * sets a transparent drawable, so a recycled row does not keep an earlier row's flag. The flag
+	 * also gets the matching state name as its content description, or none for other values.
 	 */
 	private void showFlag(T data, ImageView iv){
 		
@@ -150,6 +180,76 @@
 		else {
 			iv.setImageResource(R.drawable.bg_transparent);
 		}
-		
+		iv.setContentDescription(timeStateName(data));
+		
+	}
+	
+	/**
+	 * Spoken name of the data's timeState, matching the icon chosen in showFlag; null for any
+	 * other value.
+	 */
+	private String timeStateName(T data){
+		
+		if (data.timeState.equals(1)) {
+			return TIME_STATE_UN_BEGIN;
+		}
+		else if (data.timeState.equals(2)) {
+			return TIME_STATE_CURRENT;
+		}
+		else if (data.timeState.equals(3)) {
+			return TIME_STATE_END;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the row one content description joined from the texts it shows, so a screen reader
+	 * reads the homework as a whole instead of bare percentages and numbers. Empty parts, such as
+	 * a hidden state tip, are left out.
+	 */
+	private void describeRow(T data, ViewHolder holder, View row){
+		
+		StringBuilder desc = new StringBuilder();
+		appendPart(desc, holder.tvTitle.getText());
+		appendPart(desc, holder.tvType.getText());
+		appendPart(desc, timeStateName(data));
+		appendPart(desc, holder.tvStateTips.getText());
+		appendScore(desc, ADJUST_SCORE_CAPTION, holder.tvAdjustScorePercent.getText(),
+				NO_ADJUST_SCORE);
+		appendScore(desc, IMPROVED_SCORE_CAPTION, holder.tvImprovedScorePercent.getText(),
+				NO_IMPROVED_SCORE);
+		appendPart(desc, holder.tvTimeNum.getText().toString() + holder.tvTimeDesc.getText());
+		row.setContentDescription(desc.toString());
+	}
+	
+	/**
+	 * Appends a score with its caption, or the fallback text alone when that is what is shown.
+	 */
+	private void appendScore(StringBuilder desc, String caption, CharSequence score,
+			String fallback){
+		
+		if (score == null || Util.stringIsEmpty(score.toString())) {
+			return;
+		}
+		if (fallback.equals(score.toString())) {
+			appendPart(desc, fallback);
+		}
+		else {
+			appendPart(desc, caption + "：" + score);
+		}
+	}
+	
+	/**
+	 * Appends a non-empty part, putting the separator only between parts.
+	 */
+	private void appendPart(StringBuilder desc, CharSequence part){
+		
+		if (part == null || Util.stringIsEmpty(part.toString())) {
+			return;
+		}
+		if (desc.length() > 0) {
+			desc.append(DESC_SEPARATOR);
+		}
+		desc.append(part);
 	}
 }
